The location sent by the app is only ever taken from the last GPS fix. On devices that have not had a satellite fix yet, for example indoors or with GPS switched off, no location is reported at all, even when the network provider already knows roughly where the device is. When GPS has no fix, the app should fall back to the last network fix. When a GPS fix exists, it should still use that fix.

Today getLocation gets its fix by calling locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) and builds the lat, lng and tz JSON only when that call returns a non-null Location. Otherwise locReq stays null. The only source considered is GPS. The GPS provider keeps a last known fix only after the receiver has actually locked onto satellites. So a phone used mostly indoors, or one with GPS disabled, gets null back on every call. The location service probably posts whatever getLocation returns, so in those cases it has nothing to send. The network provider usually has a coarse fix in exactly those situations, and LocationManager can give it to us through the same call.

I want GPS to win whenever it has a fix, and network to be used only as a fallback. I also considered comparing the fix times of every enabled provider and taking the newest one. That approach would change the result on devices that work correctly today, where a GPS fix exists. It could also replace a precise fix with a coarser cell or Wi-Fi position just because the coarse one is a few seconds newer. The ordered fallback leaves every case that returns a location today exactly as it is. It only fills in the case that returns null. I put the choice in a small private helper so getLocation keeps its current shape and the JSON format stays the same. The payload still has only lat, lng and tz, and I am not adding any provider field, because the receiving side may depend on the current keys.

There are a few edge cases. Some devices have no network provider. On those, getLastKnownLocation for it can throw IllegalArgumentException. I catch that around the fallback only, log it, and treat it as "no fix", so the method returns null as it does today. A SecurityException from the GPS call still reaches the existing catch in getLocation and still yields null. The lazily created locationManager field stays as it is. It is still set up before the helper runs, and a test reaches it by reflection, so the name must not change. The getLocation comment currently says the JSON comes from the last known GPS fix and that null means no fix. I need to update it to name the network fallback and say null means neither provider has one.

Here is an example. Suppose GPS has no fix and the network provider has a fix at latitude 48.1 and longitude 11.5 on a device in GMT+01:00. Today getLocation returns null and logs an empty object. With the fallback, it returns a JSON string with lat 48.1, lng 11.5 and tz "GMT+01:00". Now suppose GPS has a fix at 40.0 / -3.7. Both the current code and the new code return that GPS position, whatever the network provider holds.

A test with a mocked LocationManager should check three things. First, a GPS fix is returned even when a network fix also exists. Second, the network fix is used when GPS returns null. Third, the result is null when both return null or when the network lookup throws IllegalArgumentException.

@@ -256,9 +256,27 @@
 	}
 
 	/**
-	 * Returns a JSON string with lat, lng and tz from the last known GPS fix. It returns null when
-	 * there is no fix, or when any exception is thrown, such as a SecurityException without
-	 * location permission; in the no-fix case the empty object is still logged.
+	 * Returns the last known GPS fix, or the last known network fix when GPS has none, so a
+	 * device that has not had a satellite fix yet can still report a coarse position. Returns
+	 * null when neither provider has a fix; a missing network provider counts as no fix.
+	 */
+	private Location getLastKnownLocation(){
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(location == null){
+			try{
+				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}catch(IllegalArgumentException e){
+				Log.e("Utils :: getLastKnownLocation() ::", "network provider unavailable");
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Returns a JSON string with lat, lng and tz from the last known GPS fix, or from the last
+	 * known network fix when GPS has none. It returns null when neither provider has a fix, or
+	 * when any exception is thrown, such as a SecurityException without location permission; in
+	 * the no-fix case the empty object is still logged.
 	 */
 	public String getLocation(){
 		
@@ -271,7 +289,7 @@
 			}
 			
 			if(locationManager!=null){
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location location = getLastKnownLocation();
 				if(location!=null){
 					loc.put("lat", location.getLatitude());
 					loc.put("lng", location.getLongitude());
